The queue screen and mini player can end up out of step with the real queue. Following the queue twice handles every change twice. Two quick changes start two independent loads, and the slower, older one can overwrite newer rows. If the music service is not bound yet when following begins, a later track change or screen start does not load or follow the queue. Attaching a view also cancels a pending "save to playlist". Please make the newest rows always win, follow the queue once, recover when the service appears or following fails, and let saves finish, with repeated quick requests opening the save screen once.

All background work of this presenter goes into one CompositeDisposable, queueSubscriptions. It holds the one-off loads from reloadQueue, the two long-lived streams from observeQueue, and the file collection from saveTo. These three kinds of work need different lifetimes: a load is obsolete when a newer one starts, the streams belong to one round of following, and a save belongs to the user who asked for it. As used here, the single container is only ever added to or cleared whole, and most of the problems follow from that.

The first problem is in observeQueue. It adds a subscription to observePlayback() and one to the manager's currentPosition, and it never disposes an earlier pair. pauseObservers clears before it calls observeQueue, so that path alone is safe. But observeQueue is public, and the screen's start path probably calls it too. Any second call leaves two pairs alive, and each change in the queue then reloads the rows twice.

The second problem is the order of loads. reloadQueue(true) runs for every stats emission, and each call starts its own Single on Schedulers.io(). Nothing relates one load to the next, and io threads give no guarantee that they finish in the order they started. The subscriber assigns state.items unconditionally, so whichever load finishes last decides what the user sees, even if it read the table first.

Take a queue of 40 tracks from which two are removed in quick succession. The stats stream emits for 39 and then for 38, which starts load A and load B. Suppose A reads 39 rows but is slow to deliver, while B reads 38 rows and delivers first. Today state.items becomes the 38 rows and is then overwritten with the 39 from A, so a removed track stays on screen until something triggers another load. With the new code, starting B disposes A, and the 38 rows stay.

The third problem is a service that arrives late. Both reloadQueue and observeQueue return at once when queueManager is null. When a track starts playing later, onEvent(CurrentTrackEvent) only calls refreshPlaybackPosition, and onStart only follows the metadata setting. So a presenter that began without a manager can have a manager by then and still have no rows and no subscriptions, unless something else calls reloadQueue or observeQueue again.

The fourth problem is saveTo. Its Single reads the files from the database and then hands them to MiscQueryFunction(14). Because it sits in queueSubscriptions, the clear() in pauseObservers disposes it when a view attaches. If the user asks to save and the screen is recreated before the query finishes, the request vanishes without a page and without a log entry, since a disposed Single calls neither of its callbacks.

I split the container by lifetime. queueFollowing stays a CompositeDisposable for the two streams, while queueLoad and queueSave are SerialDisposable instances. SerialDisposable fits because set() disposes whatever it held before, which is the rule that a newer load replaces an older one. I considered numbering the loads and dropping results with an old number. That also gives the right rows, but it needs a counter and a check in the callback, and superseded loads still run to their end.

For following, observeQueue now stops the previous pair before it subscribes. I prefer this to making a second call a no-op. A caller that asks to follow again, as pauseObservers does for a new view, probably relies on the stats stream emitting once on subscription, which triggers a reload for that view. Replacing the pair keeps that first emission and removes only the duplicate. The null check still comes first, so a call without a manager leaves existing subscriptions alone, as it does now.

For recovery I keep the manager being followed in followedManager and compare it by identity with the bound one. A private followService does nothing when they are the same, and otherwise calls reloadQueue(false) and observeQueue(). The explicit reload means that missing rows do not depend on the stats stream emitting immediately. If the service is replaced by another instance, the same comparison notices it, and the existing rows remain until the new stream reports.

I call followService from onEvent(CurrentTrackEvent) and from onStart. It is tempting to put it in refreshPlaybackPosition, which more paths reach, but the streams themselves call that method. If observePlayback() failed on every subscription while the position stream emitted its current value each time, every retry would cause the next one. A track change or a screen start is a natural and bounded moment to try again. A service that binds after the start without a track change is still picked up only at the next of those moments or at the next direct call of observeQueue, such as the one in pauseObservers.

Failures need the same care. Today an error in either stream is logged, and that stream stays dead until something calls observeQueue again. With onFollowingFailed the error is still logged, and followedManager is set to null so that the next track change or start follows again. I do not dispose the surviving stream at that point, because a working position stream is still useful while the stats stream is down. The next observeQueue replaces both, so no duplicate can result.

Saves get their own slot that pauseObservers does not touch, so attaching a view no longer cancels them. The same holds for a running load, which is safe because its callback goes through view?.refreshContent() and reaches whichever view is attached at delivery. One visible consequence of the SerialDisposable is that a second save request made while the first is still reading replaces it, so the save screen opens once instead of twice. A request made after the first has delivered works as before.

reloadQueue and saveTo share the same scheduling and error handling, so I move that into runInBackground, which runs the work on io, delivers on the main thread and logs errors. The public functions keep their names and signatures, which matters because PlayerScreen subclasses this presenter, BaseQueueFragment is generic over it and ValueDispatcher casts to it. The new members are private. One point to check is that disposing a load can interrupt its io thread; clear() already does this today, but it will now happen more often when the queue changes quickly.

Tests should replace the RxJava schedulers with controllable ones. One test starts two forced loads, completes the newer first and expects its rows to remain. Another calls observeQueue twice and expects one reload per stats emission. A third starts with no manager, supplies one, sends a CurrentTrackEvent and expects the rows to load, and then sends a second event and expects no new subscription. Two more cover a failed stats stream that recovers on the next start, and a save that still delivers its files after pauseObservers runs.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import org.greenrobot.eventbus.EventBus
@@ -50,7 +52,17 @@
 
     fun getQueueState(): QueueState = state
 
-    private val queueSubscriptions = CompositeDisposable()
+    /** The streams that follow the queue; [observeQueue] replaces them as a whole. */
+    private val queueFollowing = CompositeDisposable()
+
+    /** The running load of the queue rows; a newer load takes its place. */
+    private val queueLoad = SerialDisposable()
+
+    /** The running collection of the files to save; attaching a view leaves it alone. */
+    private val queueSave = SerialDisposable()
+
+    /** The manager whose queue is followed, or null while none is or after a stream failed. */
+    private var followedManager: QueueManager? = null
 
     /** The queue's size and total time, as last read from the queue table. */
     private var queueStats: QueueStats? = null
@@ -115,29 +127,29 @@
 
     /**
      * Loads the queue rows again from the queue table. Without [force], rows already loaded are
-     * kept.
+     * kept. A load still running is given up for the new one, so older rows never replace newer.
      */
     fun reloadQueue(force: Boolean) {
         if (!force && state.items.isNotEmpty()) return
         val manager = queueManager ?: return
-        queueSubscriptions.add(
-            Single.fromCallable<List<QueueItem>> { manager.queueDao.loadQueue() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rows ->
-                    state.items = rows
-                    view?.refreshContent()
-                }, { error -> logError(error) })
+        queueLoad.set(
+            runInBackground<List<QueueItem>>({ manager.queueDao.loadQueue() }) { rows ->
+                state.items = rows
+                view?.refreshContent()
+            }
         )
     }
 
     /**
      * Follows the size and total time of the queue (each change reloads the rows and the details)
-     * and the playing position the manager keeps (each move updates the details).
+     * and the playing position the manager keeps (each move updates the details). The queue is
+     * followed once: another call starts anew in place of what was followed before.
      */
     fun observeQueue() {
         val manager = queueManager ?: return
-        queueSubscriptions.add(
+        stopFollowing()
+        followedManager = manager
+        queueFollowing.add(
             manager.queueDao.observePlayback()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,18 +157,43 @@
                     queueStats = stats
                     reloadQueue(true)
                     refreshPlaybackPosition()
-                }, { error -> logError(error) })
-        )
-        queueSubscriptions.add(
+                }, { error -> onFollowingFailed(error) })
+        )
+        queueFollowing.add(
             manager.currentPosition.value.asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refreshPlaybackPosition() }, { error -> logError(error) })
-        )
-    }
-
-    /** The playing track changed: the mark moves to its row. */
+                .subscribe({ refreshPlaybackPosition() }, { error -> onFollowingFailed(error) })
+        )
+    }
+
+    /**
+     * Loads and follows the queue if the bound service's queue is not the one followed: the
+     * service was bound late or replaced, or a stream failed.
+     */
+    private fun followService() {
+        val manager = queueManager ?: return
+        if (manager === followedManager) return
+        reloadQueue(false)
+        observeQueue()
+    }
+
+    private fun stopFollowing() {
+        queueFollowing.clear()
+        followedManager = null
+    }
+
+    /** A stream ended with [error]: the other one goes on until [followService] starts both again. */
+    private fun onFollowingFailed(error: Throwable) {
+        logError(error)
+        followedManager = null
+    }
+
+    /** The playing track changed: the mark moves to its row, in a queue followed by now. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: CurrentTrackEvent) = refreshPlaybackPosition()
+    fun onEvent(event: CurrentTrackEvent) {
+        followService()
+        refreshPlaybackPosition()
+    }
 
     /** The queue menu chose another view mode: the rows take it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,25 +236,29 @@
         restoreQueue()
     }
 
-    /** On each start (back from the queue's Select metadata page too), the setting is followed again. */
+    /**
+     * On each start (back from the queue's Select metadata page too), the setting is followed
+     * again, and so is the queue if it is not followed yet.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        followService()
         ObservableUtils.subscribeWith(LiveDataFlows.bindTo(state.metadataModel, owner), AlbumTagLambda(3, this, null))
     }
 
     /**
      * Opens the screen that saves the queue to a playlist: the queue's files, in play order, are
-     * handed on as the selection (MiscQueryFunction 14 posts them and the page).
+     * handed on as the selection (MiscQueryFunction 14 posts them and the page). A request made
+     * while the files of an earlier one are still being read takes its place.
      */
     fun saveTo() {
         val manager = queueManager ?: return
-        queueSubscriptions.add(
-            Single.fromCallable {
+        queueSave.set(
+            runInBackground<List<FileEntry>>({
                 val order = if (manager.isShuffle) QueueColumn.SHUFFLE_POSITION else QueueColumn.TRACK_POSITION
                 manager.queueDao.getSongs(QueryBuilder.queueQuery(QueryParams(listOf(TrackColumn.URI), orderBy = listOf(QueryOrderBy(order, false)))))
                     .map { FileEntry(File(it.path), null) }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ files -> MiscQueryFunction(14).invoke(files) }, { error -> logError(error) })
+            }) { files -> MiscQueryFunction(14).invoke(files) }
         )
     }
 
@@ -235,13 +276,20 @@
         view?.refreshContent()
     }
 
-    /** A view is attached: the queue is followed anew for it. */
+    /** A view is attached: the queue is followed anew for it. A running load or save goes on. */
     override fun pauseObservers() {
-        queueSubscriptions.clear()
+        stopFollowing()
         super.pauseObservers()
         observeQueue()
     }
 
+    /** Runs [work] off the main thread and gives its result to [onResult] on it; an error is logged. */
+    private fun <T : Any> runInBackground(work: () -> T, onResult: (T) -> Unit): Disposable =
+        Single.fromCallable<T> { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> onResult(result) }, { error -> logError(error) })
+
     private fun logError(error: Throwable) {
         android.util.Log.e(logTag, "queue", error)
     }
